Action-bar items that use a custom view, such as a layout with a label and a counter, keep whatever font their layout has, while the plain titles beside them show in our medium font. The bar looks inconsistent wherever both kinds appear.

Text inside an item's custom view should get the medium font too, however deeply it is nested and whether or not the layout's root has its own id. Text the user types into, such as a search field, should keep its font, and the custom view's capitalisation should stay as its layout sets it. Plain items must look as they do now.

Once layout is done, the callback walks the menu, looks up each item's view in the action bar by the item's id, and restyles it only if its class is ActionMenuItemView. That is the view the support library builds for a plain title. An item with a custom view puts that view into the bar instead, so the check fails and the item is passed over. The comment above the check says as much, so the skip is deliberate, but the result is two fonts side by side in one bar.

There are two ways to miss a custom view today. If the root of its layout has no id, the menu implementation should give it the item's id, so the lookup finds it and the class check then rejects it. If the root declares its own id, the lookup by item id returns null and the item is dropped earlier. Relaxing the class check alone would fix only the first case, so I also need to ask the item itself through getActionView when the lookup comes back empty.

Take an item whose layout is a FrameLayout without an id, holding a TextView that reads "Cart 3". At present menuItemView is the FrameLayout, ActionMenuItemView is not assignable from it, and the label keeps its layout font. With the new branch the FrameLayout goes to a small recursive helper, which reaches the TextView and sets CustomFont.MEDIUM on it. Give the same FrameLayout its own id and the present lookup yields null and nothing happens; now getActionView supplies the FrameLayout and the label ends up the same. A plain "Save" item still enters the first branch, with its transformation cleared and its typeface set as before.

I considered sending every view, plain or custom, through one helper that does both things the plain branch does. That would be shorter, but clearing the transformation method on arbitrary text views reaches further than the font: it would undo all-caps that a layout asks for and could disturb single-line handling. For a plain title the clearing is there to show the title as written. A custom layout makes its own choice about case, so the helper touches the typeface only.

Entry fields need an exception. A search view is a common custom view, and its query field is an EditText somewhere inside it. Putting the title font on what a user types is not what this is for, so the helper leaves any EditText alone while still visiting its siblings. Because that is a check on the type, it also covers auto-complete fields, which extend EditText.

The fallback has one side effect to accept. An item that sits in the overflow has no view in the bar, so getActionView is now asked for it as well. If it has a custom view, that view is styled before it is ever shown, which is harmless. If it has an action provider, the call may create the provider's view earlier than otherwise. An item with neither gives null, and both branches skip it.

This changes what existing callers get without any change on their side. BaseFragmentActivity calls styleActionBarMenuItems with its window and menu, and SignUpFlowActivity does the same, so custom views on those screens pick up the font directly. That is the point, but a custom view that draws glyphs from an icon font through a TextView would lose them, so the existing action layouts still have to be checked for that.

Tests should pin down a nested label under a root without an id, the same label under a root with its own id, and a custom view that is itself a bare TextView, all ending with the medium typeface. An EditText beside a label should keep its typeface while the label changes, and an all-caps label should keep its transformation method. A plain item should still end with a null transformation and the medium typeface, and an item with no view at all should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Applies the medium custom font to menu titles. Overflow items get a typeface span on their
- * title. Action-bar items have their text views found after layout and restyled directly.
+ * title. Action-bar items, including those with a custom view, have their text views found after
+ * layout and restyled directly.
  */
 package com.solveren.wlc.ui.base;
 
@@ -12,7 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solveren.android.common.ViewUtils;
 import com.solveren.common.utils.StringUtils;
@@ -40,7 +44,24 @@
 	}
 
 	/**
-	 * The typeface of action bar menu items cannot be set through the menu. This is a trick to get the text views and set the typeface for them
+	 * Sets the medium font on all text views in the custom view of a menu item, at any depth.
+	 */
+	private static void styleTextViews(final View view) {
+		if (view instanceof ViewGroup) {
+			final ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+				styleTextViews(viewGroup.getChildAt(i));
+			}
+		} else if (view instanceof TextView && !(view instanceof EditText)) {
+			// Entry fields, such as the query field of a search view, keep their own font.
+			final TextView textView = (TextView) view;
+			textView.setTypeface(CustomFont.MEDIUM.getTypeface(textView.getContext()));
+		}
+	}
+
+	/**
+	 * The typeface of action bar menu items cannot be set through the menu. This is a trick to get the text views and set the typeface for them.
+	 * The text views inside custom item views get the typeface too, except for entry fields.
 	 */
 	public static void styleActionBarMenuItems(final Window window, final Menu menu) {
 
@@ -55,16 +76,23 @@
 				public void onLayoutDone(	final View view) {
 					for (int i = 0; i < menu.size(); ++i) {
 						final MenuItem item = menu.getItem(i);
-						final View menuItemView = actionBarView.findViewById(item.getItemId());
+						View menuItemView = actionBarView.findViewById(item.getItemId());
+						if (menuItemView == null) {
+							// A custom view whose root has its own id is not found by the item id.
+							menuItemView = item.getActionView();
+						}
 
-						// Items with no view in the action bar, or whose view is not an
-						// ActionMenuItemView, are skipped.
+						// Items with neither a view in the action bar nor a custom view are
+						// skipped.
 						if (menuItemView != null && ActionMenuItemView.class.isAssignableFrom(menuItemView.getClass())) {
 							final ActionMenuItemView actionMenuItemView = (ActionMenuItemView) menuItemView;
 							// Clearing the transformation removes any effect such as all-caps, so
 							// the title shows as written.
 							actionMenuItemView.setTransformationMethod(null);
 							actionMenuItemView.setTypeface(CustomFont.MEDIUM.getTypeface(actionMenuItemView.getContext()));
+						} else if (menuItemView != null) {
+							// Custom views only get the font. Their layout decides on all-caps.
+							styleTextViews(menuItemView);
 						}
 					}
 				}
